Pressing the Default command on the options screen can fail. If the baud-rate group or the correction-value field is already on the form and the defaults also call for it, the form tries to insert the same item a second time. Reloading values also parses the stored baud rate loosely: a serial scheme without a rate part can throw or pick the wrong entry. The optional items should also follow the scheme actually selected, not the stored text.

Wanted: loading stored or default values leaves every optional item on the form exactly once, matching what is selected, with no failure.

The form has two items that appear and disappear. The baud-rate group sits under the scheme choice only while a serial scheme is selected. The correction-value field sits under the correction mode only while manual mode 2 is selected. Two flags, baudrateShown and corrValueShown, record whether each item is on the form. itemStateChanged respects those flags: it inserts only when the flag is false and deletes only when it is true.

loadValues does not respect them on the insert side. When the scheme starts with "comm", it calls insert for the baudrateGroup unconditionally and then sets baudrateShown to true. When the correction mode is 2, it does the same with corrValueField. Only the delete branches check the flag.

The constructor runs loadValues once on an empty set of optional items, so it never meets the problem. The SCREEN command calls loadValues(true) on a form that is already in use, and there the missing check matters. Take a stored scheme like "comm:COM1;baudrate=..." and a default scheme that is serial as well. The constructor has already put baudrateGroup on the form. Pressing Default then inserts it again. MIDP forbids putting an item that already belongs to a container into a form, and Form.insert throws IllegalStateException in that case. Nothing catches it in commandAction, so the Default command breaks. The same path is open for the correction field: stored mode 2 with default mode 2, or the user switching to manual mode before pressing Default.

The baud-rate parsing in loadValues has a second weakness. It takes i as the position of the first ';' and reads the rate from i + 10 to the end. That silently assumes the scheme carries exactly ";baudrate=" right there. Take "comm:X" with no semicolon. Then i is -1, the start is 9, and substring(9) on a six-character string throws StringIndexOutOfBoundsException. "comm:COM1" happens to have length 9 and yields "", which falls back to entry 3 more by luck than by design. A scheme whose first parameter is something other than baudrate would have the wrong characters compared against OptionStore.baudrates.

The third issue is subtler. loadValues matches the stored scheme against schemeValues, and an unknown scheme leaves the selection as it was. That is deliberate and documented. But the baud-rate group and the URL field's editability still follow the stored text, not the selection. Suppose the stored scheme names a serial port this device no longer lists. The selection might then rest on "loc" while the baud-rate group is shown under it. If the stored scheme is "btspp" but Bluetooth is not offered, the URL field becomes editable beside a different scheme. OK only ever stores what the selection says, so the form should show the items the selection needs.

I considered patching loadValues by adding "!this.baudrateShown" and "!this.corrValueShown" guards around its two inserts. That fixes the crash, but it leaves four copies of the same insert/delete dance. It also leaves two copies of the URL constraint toggle and two ways of deciding what is serial. That duplication is exactly how the two methods drifted apart in the first place. So I want one place that decides visibility, used by both itemStateChanged and loadValues.

That place is a small helper, showBelow. It takes an anchor item, the optional item, its current flag and whether it should be shown. It inserts the item right under the anchor only when it should be shown and is not yet on the form. It deletes it only when it should not be shown and is on the form. It returns the new flag, and the caller assigns that back to baudrateShown or corrValueShown. One generic helper fits both items because they behave identically apart from which item and which anchor. Keeping the flags as fields and passing them in keeps the existing field comments true. Each item is still inserted or deleted only once.

Two more helpers remove the remaining duplication. selectedScheme gives the scheme string of the current choice, or null when the group has no choices. This also makes itemStateChanged safe against elementAt(-1), even though a change event on an empty group is unlikely. setUrlEditable sets or clears TextField.UNEDITABLE. The comment in buildItems saying itemStateChanged and loadValues make the URL editable only for btspp stays true, because both now decide that through the selected scheme. baudrateIndex replaces the inline loop. It looks for ";baudrate=" itself and compares the rest of the string against OptionStore.baudrates. It returns entry 3 when there is no rate part or the rate is not listed, which keeps the existing fallback. The stored scheme format stays exactly as it is. OK still writes "comm:" plus the port plus ";baudrate=" plus the rate text, and only the reading becomes stricter about where the rate starts.

In loadValues, the scheme section keeps its matching and its "unknown scheme leaves the selection" behaviour. Afterwards it takes the selected scheme. If that is serial, it selects baudrateIndex of the stored scheme in the group and lets showBelow put the group in place. With a serial selection, the stored rate is used when present, and otherwise entry 3. The correction section still sets the field text only for mode 2 before calling showBelow. The URL section sets the text as before and then makes the field editable from the selected scheme. The light gauge and unit code between them stays as it is. In itemStateChanged, the scheme branch keeps its behaviour: preselect entry 3 for a serial choice, clear the URL text, then toggle editability. The correction branch still refills the field from the stored value when manual mode is chosen.

Two examples make the difference concrete. First, a stored scheme "comm:COM1;baudrate=..." and a serial default, with the user pressing Default. Today the second insert throws and the screen stays half-updated. With the new code, showBelow sees baudrateShown already true and leaves the group where it is. The default rate is selected in it and the form stays consistent. Second, a stored scheme "comm:X" with no rate and a matching port. Today loadValues throws while building the form, because substring(9) runs past the end of a six-character string. The exception propagates out of the constructor, so opening the options screen fails. With the new code, baudrateIndex finds no ";baudrate=" and returns 3, and the group appears with entry 3 selected.

Edge cases I want to respect: a device with no scheme choices at all leaves selectedScheme null, so neither the baud-rate group nor an editable URL appears. That matches the previous behaviour only when the stored scheme was neither serial nor btspp, and it is the sensible outcome either way. Mode values other than 0, 1 and 2 still reach corrModeGroup.setSelectedIndex exactly as before. I am not changing that, since the task is about the optional items. The javadoc on loadValues should say that the optional items follow the selections and that items already on the form are left in place.

A test should pin down several things. Pressing Default twice in a row on a form whose stored and default schemes are serial should not throw, and the baud-rate group should appear exactly once, directly under the scheme group. The same should hold for manual correction mode and the value field. Loading a stored scheme of "comm:" plus a port with no rate part should give entry 3. Choosing a non-serial scheme after that should remove the group once. The existing gauge test and the choose helper, which drive itemStateChanged directly, must keep working unchanged, and they do, because the public signatures stay the same.

@@ -225,30 +225,17 @@
 		if (item == this.schemeGroup) {
 			// Choosing a serial scheme shows the baud-rate group right under the scheme and
 			// preselects entry 3; any other scheme removes it.
-			if (((String) this.schemeValues.elementAt(this.schemeGroup
-					.getSelectedIndex())).startsWith("comm")) {
-				if (!this.baudrateShown) {
-					this.insert(this.indexOfItem(this.schemeGroup) + 1,
-							this.baudrateGroup);
-					this.baudrateShown = true;
-				}
-
+			String selected = this.selectedScheme();
+			boolean serial = selected != null && selected.startsWith("comm");
+			this.baudrateShown = this.showBelow(this.schemeGroup,
+					this.baudrateGroup, this.baudrateShown, serial);
+			if (serial) {
 				this.baudrateGroup.setSelectedIndex(3, true);
-			} else if (this.baudrateShown) {
-				this.delete(this.indexOfItem(this.baudrateGroup));
-				this.baudrateShown = false;
 			}
 
 			this.urlField.setString("");
-			if (((String) this.schemeValues.elementAt(this.schemeGroup
-					.getSelectedIndex())).startsWith("btspp")) {
-				// The URL can be typed only for Bluetooth.
-				this.urlField.setConstraints(this.urlField
-						.getConstraints() & ~TextField.UNEDITABLE);
-			} else {
-				this.urlField.setConstraints(this.urlField
-						.getConstraints() | TextField.UNEDITABLE);
-			}
+			// The URL can be typed only for Bluetooth.
+			this.setUrlEditable(selected != null && selected.startsWith("btspp"));
 		} else if (item == this.baudrateGroup) {
 			this.urlField.setString("");
 		} else if (item == this.lightGauge) {
@@ -259,18 +246,12 @@
 			PlatformSupport.backlight().setLightLevel(
 					this.lightGauge.getValue());
 		} else if (item == this.corrModeGroup) {
-			if (this.corrModeGroup.getSelectedIndex() == 2) {
-				if (!this.corrValueShown) {
-					this.insert(this.indexOfItem(this.corrModeGroup) + 1,
-							this.corrValueField);
-					this.corrValueShown = true;
-				}
-
+			boolean manual = this.corrModeGroup.getSelectedIndex() == 2;
+			this.corrValueShown = this.showBelow(this.corrModeGroup,
+					this.corrValueField, this.corrValueShown, manual);
+			if (manual) {
 				this.corrValueField.setString(textOf(GPSViewer.getOptions()
 						.getString(7, false)));
-			} else if (this.corrValueShown) {
-				this.delete(this.indexOfItem(this.corrValueField));
-				this.corrValueShown = false;
 			}
 		}
 
@@ -278,7 +259,8 @@
 
 	/**
 	 * Sets every item from the stored options, or from the defaults when defaults is true, and
-	 * adds or removes the optional items to match.
+	 * adds or removes the optional items to match the selections, leaving in place any that are
+	 * already on the form.
 	 */
 	private void loadValues(boolean defaults) {
 		OptionStore options;
@@ -296,29 +278,16 @@
 			this.schemeGroup.setSelectedIndex(index, true);
 		}
 
-		if (scheme.startsWith("comm")) {
-			// skip ";baudrate=" to get the rate itself
-			String baudrate = scheme.substring(i + 10, scheme.length());
-			// Entry 3 is the fallback when the stored rate is not in OptionStore.baudrates.
-			i = 3;
-
-			for (index = 0; index < OptionStore.baudrates.length; ++index) {
-				if (baudrate.equals(OptionStore.baudrates[index])) {
-					i = index;
-					break;
-				}
-			}
-
-			this.baudrateGroup.setSelectedIndex(i, true);
-			this
-					.insert(this.indexOfItem(this.schemeGroup) + 1,
-							this.baudrateGroup);
-			this.baudrateShown = true;
-
-		} else if (this.baudrateShown) {
-			this.delete(this.indexOfItem(this.baudrateGroup));
-			this.baudrateShown = false;
-		}
+		// The optional items follow the selected scheme, which is what OK stores, so a stored
+		// scheme that is not offered here cannot bring up items the selection does not use.
+		String selected = this.selectedScheme();
+		boolean serial = selected != null && selected.startsWith("comm");
+		if (serial) {
+			this.baudrateGroup.setSelectedIndex(baudrateIndex(scheme), true);
+		}
+
+		this.baudrateShown = this.showBelow(this.schemeGroup,
+				this.baudrateGroup, this.baudrateShown, serial);
 
 		i = options.getInt(4, defaults);
 		this.lightGauge.setLabel(new StringBuffer().append(lightingLabel).append(i)
@@ -336,31 +305,78 @@
 		this.corrModeGroup.setSelectedIndex(index, true);
 		if (index == 2) {
 			this.corrValueField.setString(textOf(options.getString(7, defaults)));
-			this.insert(this.indexOfItem(this.corrModeGroup) + 1,
-					this.corrValueField);
-			this.corrValueShown = true;
-		} else if (this.corrValueShown) {
-			this.delete(this.indexOfItem(this.corrValueField));
-			this.corrValueShown = false;
-		}
-
+		}
+
+		this.corrValueShown = this.showBelow(this.corrModeGroup,
+				this.corrValueField, this.corrValueShown, index == 2);
 		this.urlField.setString(textOf(options.getString(3, defaults)));
-		if (scheme.startsWith("btspp")) {
+		this.setUrlEditable(selected != null && selected.startsWith("btspp"));
+
+	}
+
+	/**
+	 * A text field's text for an option: "" for an empty one, which getString gives as null.
+	 * MicroEmulator's TextField.setString does not take null.
+	 */
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Puts item right under anchor when shown is true and takes it off the form otherwise. onForm
+	 * is the item's flag and the new flag is returned, so that each item is inserted or deleted
+	 * only once.
+	 */
+	private boolean showBelow(Item anchor, Item item, boolean onForm,
+			boolean shown) {
+		if (shown && !onForm) {
+			this.insert(this.indexOfItem(anchor) + 1, item);
+		} else if (!shown && onForm) {
+			this.delete(this.indexOfItem(item));
+		}
+
+		return shown;
+	}
+
+	/**
+	 * The scheme string of the selected choice, or null when the scheme group has no choices.
+	 */
+	private String selectedScheme() {
+		int index = this.schemeGroup.getSelectedIndex();
+		return index != -1 ? (String) this.schemeValues.elementAt(index) : null;
+	}
+
+	/**
+	 * Makes the URL field editable or read-only; the URL can be typed only for Bluetooth.
+	 */
+	private void setUrlEditable(boolean editable) {
+		if (editable) {
 			this.urlField.setConstraints(this.urlField.getConstraints()
 					& ~TextField.UNEDITABLE);
 		} else {
 			this.urlField.setConstraints(this.urlField.getConstraints()
 					| TextField.UNEDITABLE);
 		}
-
-	}
-
-	/**
-	 * A text field's text for an option: "" for an empty one, which getString gives as null.
-	 * MicroEmulator's TextField.setString does not take null.
-	 */
-	private static String textOf(String value) {
-		return value != null ? value : "";
+	}
+
+	/**
+	 * The index in OptionStore.baudrates of the rate after ";baudrate=" in a stored scheme. Entry
+	 * 3 is the fallback when the scheme carries no rate or one that is not in the list.
+	 */
+	private static int baudrateIndex(String scheme) {
+		int start = scheme.indexOf(";baudrate=");
+		if (start != -1) {
+			// skip ";baudrate=" to get the rate itself
+			String baudrate = scheme.substring(start + 10);
+
+			for (int index = 0; index < OptionStore.baudrates.length; ++index) {
+				if (baudrate.equals(OptionStore.baudrates[index])) {
+					return index;
+				}
+			}
+		}
+
+		return 3;
 	}
 
 	/**
